The paper list never recognises that it has reached its end. Once the server has sent every page, each further pull-up still asks for the next page number. The empty reply appends nothing, yet the page counter keeps climbing, and the footer never tells the user there is nothing left. An empty first page also lets the user keep pulling up under the empty view.

The list should notice an empty page, show the standard "no more data" footer and stop asking for pages. A refresh or a return to the screen should start over from page 1.

Today getData stores the requested page in mPage and fires the list request. On success, page 1 clears mockBeans and every page then appends its rows with addAll before notifying the adapter. On error, a later page steps mPage back by one, so the next load-more asks for it again. onFinish only stops whichever indicator is running, calling finishRefresh or finishLoadMore. onLoadMore pre-increments mPage, while onRefresh and onResume reset it to 1. Nothing in this flow ever looks at how many rows came back.

That is the gap. Say the server has two pages of 10 papers. Page 1 gives 10 rows. A pull-up asks for page 2, and the list holds 20. Another pull-up asks for page 3, which comes back empty. addAll adds nothing and finishLoadMore ends the indicator normally, but mPage now stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each of these is a wasted request, and the footer looks exactly as if more could come. There is also a crash case: if the server ever sends a null list, addAll(null) throws, because ArrayList.addAll does not accept null.

The empty first page is a smaller version of the same problem. mockBeans stays empty and the empty view shows, but the footer still accepts a pull-up, and each one asks for pages 2, 3 and beyond of a list that has no page 1.

The feature is an explicit end-of-list state. I plan a boolean field, mNoMoreData, that the success handler sets and the finish handler reads. OkGo calls onSuccess and then onFinish, so the flag set in the first is ready in the second. On a page 1 response the flag is decided from scratch: an empty page means true and any rows mean false. A refresh or a resume therefore clears a previous end state whenever the first page has rows again. On a later page, an empty result sets the flag to true and also steps mPage back by one. The empty page then does not count as loaded, which matches what onError already does for a failed page. The field comment on mPage says it holds the page most recently requested, and after onError that is already not quite true. I will reword it to say that mPage is stepped back after a failed or empty later page.

A null list and an empty list are both treated as an empty page, and addAll only runs when there is something to add. This closes the null crash as part of the same check rather than as a separate guard.

In onFinish, the finishRefresh branch stays as it is. The loading branch chooses between finishLoadMoreWithNoMoreData and finishLoadMore according to the flag. When the layout is not loading, which covers a refresh, a resume and the very first load, I call setNoMoreData(mNoMoreData) so the footer matches the current state. That one call turns the footer off after an empty first page and turns it back on after a refresh that brings rows again. Both methods belong to SmartRefreshLayout, which the fragment already uses, so no new import is needed.

When a request fails, onFinish still runs but mNoMoreData keeps its old value. The footer therefore shows the same state as before, which is right because the list itself has not changed. onError keeps its current job for later pages.

onLoadMore gets a guard as well. SmartRefreshLayout should not fire a load-more while the footer is in its no-more-data state, but if it does, the method must not increment mPage and send a request for a page already known to be past the end. In that case it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns. Otherwise it behaves exactly as now.

I considered two other ways to detect the end. One is to treat a short page as the last page. That needs the page size, and nothing in this fragment knows it. Guessing it from the size of page 1 breaks when the whole list fits on one page, because page 1 would then look like a full page. Another option is a total-count field on MockBean. That still has to be checked, and I would rather not depend on it here. The empty-page rule costs at most one extra request at the end of the list and relies on nothing the fragment cannot see. I also rejected setEnableLoadMore(false). It would stop the requests, but it hides the footer instead of telling the user the list is complete, and re-enabling it correctly on refresh would need the same bookkeeping anyway.

With the new lines, the two-page example goes like this. Page 1 gives 10 rows and the flag is false. Page 2 takes the list to 20 and the flag stays false. Page 3 comes back empty, so the flag becomes true, mPage returns to 2 and the footer finishes with the no-more-data message. Further pull-ups send nothing. A pull-down refresh then asks for page 1 again. It returns 10 rows, the list is replaced, the flag becomes false, and setNoMoreData(false) lets the user load page 2 again. For an empty first page, the flag is true after the response, setNoMoreData(true) runs because nothing is loading, and the footer shows the end state under the empty view.

onResume already reloads page 1 and drops rows loaded by load-more. With this change it also re-decides the end state from that first page, and I will say so in its comment and in the onRefresh comment, since both rely on the page 1 branch. The class header comment gains a sentence describing the end-of-list behaviour, because it currently lists the page-handling rules and would otherwise be incomplete.

Callers are unaffected. ExamTabListActivity and TabExamMoniOrZhengTiFragment only build the fragment through newInstance, and that method and its arguments stay the same. The request parameters, the click handling and the adapter wiring are also unchanged.

A test should pin down several things. First, an empty later page leaves mPage at the previous page and puts the layout into the no-more-data state. Second, a further onLoadMore call does not send a request and does not move mPage. Third, an empty first page shows the no-more-data footer. Fourth, a refresh whose page 1 has rows clears the state. Fifth, a failed request leaves the previous state untouched. Last, a null list from the server is handled like an empty one and does not throw.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of papers for the current subject and lets the user open
  * one. mPage holds the last requested page and is shared by getData, its callbacks, and the
  * refresh, load-more and resume hooks. A response for page 1 replaces the list, and any later page
- * appends to it. Tapping an item's button first checks login and then acts on the item's is_open
- * value.
+ * appends to it. An empty page marks the end of the list: the footer then shows that there is no
+ * more data and load-more asks for nothing until page 1 is loaded again and brings rows back.
+ * Tapping an item's button first checks login and then acts on the item's is_open value.
  */
 package com.dorreza.jianzaoshi.exam.fragment;
 
@@ -48,9 +49,16 @@
      */
     private List<MockBean.MockItemBean> mockBeans;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested, stepped back after a failed or empty
+     * later page so that it names the last page that actually added rows.
      */
     private int mPage = 1;
+    /**
+     * True once the server has returned an empty page, meaning nothing follows the rows already
+     * shown. Decided anew by every page 1 response, set by an empty later page, and read when the
+     * indicators stop so the footer shows the matching state.
+     */
+    private boolean mNoMoreData = false;
     private int page_type;
     private int three_chapcate_id;
 
@@ -148,12 +156,25 @@
             @Override
             public void onSuccess(Response<MockBean> response) {
                 ArrayList<MockBean.MockItemBean> mockItemBeans = response.body().getData().getList();
+                // A missing list is handled like an empty one, so it ends the list instead of
+                // reaching addAll.
+                boolean isEmptyPage = mockItemBeans == null || mockItemBeans.isEmpty();
                 // Page 1 replaces the list, and later pages are appended; for example, two pages
                 // of 10 give 20 rows.
                 if (mPage == 1) {
                     mockBeans.clear();
-                }
-                mockBeans.addAll(mockItemBeans);
+                    // A fresh first page decides the end state from scratch: rows mean more may
+                    // follow, none means there is nothing to load after the empty view.
+                    mNoMoreData = isEmptyPage;
+                } else if (isEmptyPage) {
+                    // An empty later page is the end of the list. It does not count as loaded, so
+                    // mPage goes back to the last page that had rows.
+                    mNoMoreData = true;
+                    mPage--;
+                }
+                if (!isEmptyPage) {
+                    mockBeans.addAll(mockItemBeans);
+                }
                 mockListAdapter.notifyDataSetChanged();
             }
 
@@ -174,8 +195,16 @@
                     if (smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh();
                     }
+                    // The footer follows mNoMoreData, which a failed request leaves unchanged, so
+                    // an error keeps whatever state the footer already had.
                     if (smartRefreshLayout.isLoading()) {
-                        smartRefreshLayout.finishLoadMore();
+                        if (mNoMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        smartRefreshLayout.setNoMoreData(mNoMoreData);
                     }
                 }
             }
@@ -185,8 +214,14 @@
     //加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increments before the request, so after page 1 this asks for page 2. A failed page
-        // is taken back in onError.
+        // Once the end has been reached there is no next page to ask for, so the footer is
+        // settled at once and mPage is left where it is.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Pre-increments before the request, so after page 1 this asks for page 2. A failed or
+        // empty page is taken back in the response handlers.
         getData(++mPage, false);
     }
 
@@ -194,7 +229,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the response handler clear the old rows before adding new
-        // ones.
+        // ones, and decide again whether more pages follow.
         mPage = 1;
         getData(mPage, false);
     }
@@ -203,7 +238,7 @@
     public void onResume() {
         super.onResume();
         // Every return to this fragment reloads page 1, so rows added by load-more are replaced by
-        // that first page alone.
+        // that first page alone, and the end-of-list state is decided again from that page.
         mPage = 1;
         getData(mPage, false);
     }
